When the customer list is being pulled to refresh and the user scrolls to the bottom before the refresh answers, the first page can be requested twice and its customers appended again. A refresh in progress should not trigger that extra request, so the list stays free of duplicates.

onRefresh sets currentPage to 1 and asks for that page, but hasMore keeps the value from the previous result. The old rows are probably still on screen while the request runs, so the user can reach the bottom and fire onLoadMore. That method looks only at hasMore and trusts its comment that currentPage already points at the next unseen page. During a refresh that is false: currentPage points at the very page being fetched.

Take a list whose first page is loaded with more to come, so currentPage is 2 and hasMore is true. A refresh sets currentPage to 1, and a scroll to the bottom then requests page 1 a second time. The first answer replaces the list and moves currentPage to 2; the second takes the else branch in showRecords and appends the same records through addData. With the guard, the same scroll requests nothing, so only the refresh's own answer arrives and replaces the list.

Clearing hasMore in onRefresh looks shorter, but the error observer reads hasMore to choose between a failed load-more and a full error view, so a failed refresh would start taking the other branch. Testing for currentPage equal to 1 is not enough either: after a failed refresh it is still 1, and a retry from the footer would be ignored. I therefore track separately whether a refresh is awaiting its answer, and clear that both when a first page arrives and when an error arrives. The check sits inside the hasMore branch, so a list without further pages still ends through loadMoreEnd.

Skipping the request leaves the footer waiting, so the refresh's outcome has to settle it; on error with hasMore true, loadMoreFail does that. A test should pin down one page 1 request for a refresh followed by a scroll, and that load-more requests again after either a successful or a failed refresh. A load-more already in flight when the refresh starts is a different overlap, and I leave it as it is.

@@ -52,6 +52,11 @@
      * remain.
      */
     var currentPage = 1
+    /**
+     * True from a pull-to-refresh until its first page or an error arrives; load-more requests
+     * nothing in that time.
+     */
+    private var refreshing = false
     private val adapter by lazy {
         DataStaticCustomAdapter()
     }
@@ -89,6 +94,7 @@
      * 下拉刷新 currentPage = 1
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        refreshing = true
         currentPage = 1
         mViewModel.getCustomPage(currentPage)
     }
@@ -98,6 +104,9 @@
      */
     override fun onLoadMore() {
         if (hasMore) {
+            // During a refresh currentPage is back at 1, so a request here would fetch the first
+            // page twice and append it again. The refresh's result or error settles the footer.
+            if (refreshing) return
             // No increment here because showRecords already advanced currentPage to the next
             // unseen page.
             mViewModel.getCustomPage(currentPage)
@@ -120,8 +129,9 @@
         mViewModel.customBeanPageErr.observe(this) {
 
             binding.commonSrf.finishRefresh(200)
+            refreshing = false
             // While more pages are expected, the error is shown as a failed load-more, so the rows
-            // already loaded stay visible.
+            // already loaded stay visible. This also settles a load-more skipped during a refresh.
             if (hasMore) {
                 adapter.loadMoreFail()
             } else {
@@ -134,6 +144,7 @@
         // The first page replaces the list; if that page is empty, the no-data view is shown
         // instead.
         if (currentPage == 1) {
+            refreshing = false
             if (records.isEmpty()) adapter.setNoDataView() else adapter.setList(records)
         } else {
             adapter.addData(records)
